Once a video with controls finishes, the player is stuck on its last frame. The end card and close button appear, and the "ended" state is never cleared, so even a seek lands on the final frame instead of playing again. Some hosts want viewers to be able to watch the advert a second time without rebuilding the view.

Please add an opt-in replay option to the controls layout. It should be off by default, so existing screens behave exactly as today. When it is on, a replay control appears at the end. It restarts the video from the beginning and brings back the overlays shown during playback.

Today onCompletion sets ended to true. In the controls layout it then shows closeBtn, hides ctaLayout, countdownView and muteBtn, shows bottomCtaView, and finally calls listener.onVideoEnd. The field comment on ended says plainly that it is set by onCompletion and never cleared. Once it is true, onDurationReady returns at once, and seekTo takes the else branch, which jumps to getVideoDuration times 1000 and keeps the last frame. Nothing in the class can bring the view back to a playing state. A host that wants to offer "watch again" has to throw the whole view away and build a new one.

That is the gap I want to close. The flag exists, the overlays are toggled in one place, and seekTo already shows how to start the player at an offset with playFrom. What is missing is the reverse of onCompletion: clear ended, reset the stored offset, put the playback overlays back, and start from 0.

I keep the feature opt-in through a new setReplayEnabled setter, with a replayEnabled field that defaults to false. The main reason is the reward screen. Its listener grants the reward when the onCountdown seconds reach getRewardDuration. A replay runs the countdown again, and a second completion fires onVideoEnd again. I do not know whether that host tolerates repeated callbacks, and it probably was not written with them in mind. With the default off, every caller that exists today sees exactly the same sequence of events and views. Nothing appears at the end unless a host asks for it.

I considered adding a callback to Listener so hosts could hear about replays. The interface is implemented by anonymous classes in the reward activity and in the feed presenter, and a new abstract method would break both. The existing callbacks already describe what happens during a replay: onCountdown and onVideoEnd. So I leave the interface alone.

The replay control is a new ImageView, replayBtn, built only when withControls is true, next to the close button. It uses the same 30dp circle background, zj_dsp_bg_circle, and the platform's android.R.drawable.ic_media_play icon, so no new resource is needed. Its margins are the countdown's, 26dp from the start and 20dp from the top. The countdown is always hidden by the time the video has ended, so the top-left corner is free, and the replay control mirrors the close button in the opposite corner. It starts GONE like the other controls. Without controls it stays null, as countdownView, muteBtn, closeBtn and bottomCtaView do, and I mend the comment that lists those fields and says who checks what.

In onCompletion, inside the withControls branch, the button becomes visible only when replayEnabled is true. setReplayEnabled itself sets the button to VISIBLE when the option is on and the video has already ended, and GONE otherwise. So a host that turns the option on after completion still gets the control, and turning it off hides it. In the layout without controls replayBtn is null and the setter only stores the flag.

The restart lives in a public replay method, so a host can trigger it from its own UI as well. It returns without effect when the video has not ended, when withControls is false, or when videoView is null after release. Otherwise it clears ended, sets currentPosition to 0, hides replayBtn and bottomCtaView, shows ctaLayout again, pushes the stored muted flag to the player, and calls videoView.playFrom(0). I call playFrom directly rather than waiting for onDurationReady, because the duration is probably reported only once per loaded source. The non-ended branch of seekTo already starts playback with playFrom in the same way, so this should restart a completed video too, though that still has to be checked against the player. Applying the mute flag matters because setMuted only changes the field; a host that changed it during the end card expects the replay to honour it.

I deliberately leave closeBtn visible on replay. On the reward screen it is shown once skipping is allowed, and by the time the video ends the viewer has clearly passed that point. Taking the way out away again just because they chose to watch twice would be hostile. countdownView and muteBtn need no handling in replay. onProgress makes both visible and sets the countdown text on its first call, as it did on the first run.

Resetting currentPosition matters for the other readers of that field. onDurationReady subtracts it when computing the countdown, and the window-visibility handler resumes from it. A stale value left over from a seekTo before the end would otherwise leak into the second run.

A worked example: a 15 second video, replay enabled, and the host calls seekTo(3000) after completion. Today ended is true, so seekTo stores 3000 in currentPosition and jumps the player to 15 * 1000 = 15000, and the last frame stays. With the new lines the same call still behaves that way until replay is pressed. After replay, ended is false and currentPosition is 0, so seekTo(3000) stores 3000 and calls playFrom(3000), and the video continues from three seconds in. With the option left off, onCompletion shows the same closeBtn and bottomCtaView as before and no replay control. isMuted, getBottomCtaView and the other static accessors return what they do today.

The comment on ended changes from "never cleared" to say that replay clears it. The class header gains a mention of the optional replay button and of setReplayEnabled. The seekTo comment about jumping to the end once ended remains true as long as the video sits in the ended state, so it stays. For tests I add a static getReplayBtn accessor alongside getCloseBtn and the others, since those accessors are how the view's children are reached from tests.

A test should build the view with controls and drive onCompletion directly, as the existing tests do with the player. It should check that the replay button stays GONE by default and becomes VISIBLE after setReplayEnabled(true). Clicking it should leave ended cleared: a following seekTo then plays instead of jumping to the end. The same click should hide bottomCtaView, show the CTA card again, reset getCurrentPosition to 0 and keep closeBtn visible. A second test can confirm that replay is harmless before completion and in the layout without controls, where getReplayBtn returns null.

@@ -1,6 +1,7 @@
 /*
  * Plays an advert's video full-screen on black, with a CTA card over it; built with controls, it
- * also adds a countdown, a mute toggle, a close button and an end-of-video card. startPlayback
+ * also adds a countdown, a mute toggle, a close button, an end-of-video card and, when enabled
+ * through setReplayEnabled, a replay button that restarts the video from 0. startPlayback
  * hands the URL to AdVideoView, which reports back through PlaybackListener. onDurationReady shows
  * the CTA and starts playback from currentPosition, onProgress updates the countdown, and
  * onCompletion sets ended and swaps the overlays for the close button and bottom card. Outward
@@ -58,10 +59,17 @@
     private int currentPosition;
 
     /**
-     * Set by onCompletion and never cleared; once true, onDurationReady does nothing and seekTo
-     * jumps to the end instead of replaying.
+     * Set by onCompletion and cleared only by replay; while true, onDurationReady does nothing and
+     * seekTo jumps to the end instead of replaying.
      */
     private boolean ended = false;
+
+    private ImageView replayBtn; // 重播按钮
+    /**
+     * Whether onCompletion offers the replay button; off by default so existing screens keep
+     * their end-of-video layout.
+     */
+    private boolean replayEnabled = false;
 
     public SplashAdView(Context context, boolean soundEnabled, Advert advert, boolean withControls) {
         super(context);
@@ -130,9 +138,9 @@
         ctaLayout.setData(adData);
         addView(ctaLayout);
 
-        // Without controls, countdownView, muteBtn, closeBtn and bottomCtaView stay null;
-        // onProgress, onCompletion and onDurationReady check withControls first, while
-        // onMuteChanged and showCloseButton check for null.
+        // Without controls, countdownView, muteBtn, closeBtn, replayBtn and bottomCtaView stay
+        // null; onProgress, onCompletion, onDurationReady and replay check withControls first,
+        // while onMuteChanged, showCloseButton and setReplayEnabled check for null.
         if (withControls) {
             // ----------------------- 倒计时 -----------------------
             countdownView = new TextView(context);
@@ -190,6 +198,23 @@
             });
             closeBtn.setVisibility(GONE);
             addView(closeBtn);
+            // ----------------------- 重播 -----------------------
+            replayBtn = new ImageView(context);
+            LayoutParams replayLp = new LayoutParams(_30dp, _30dp);
+            // Takes the countdown's corner, which is always empty once the video has ended.
+            replayLp.setMargins(_26dp, _20dp, 0, 0);
+            replayBtn.setLayoutParams(replayLp);
+            replayBtn.setBackgroundResource(R.drawable.zj_dsp_bg_circle);
+            replayBtn.setScaleType(ScaleType.FIT_CENTER);
+            replayBtn.setImageResource(android.R.drawable.ic_media_play);
+            replayBtn.setVisibility(GONE);
+            replayBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replay();
+                }
+            });
+            addView(replayBtn);
             // ----------------------- 底部视频播放完毕后的卡片 -----------------------
             bottomCtaView = new AdBigCardLayout(context);
             LayoutParams cl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -266,6 +291,8 @@
             countdownView.setVisibility(GONE);
             muteBtn.setVisibility(GONE);
             bottomCtaView.setVisibility(VISIBLE);
+            // Offered only when the host opted in through setReplayEnabled.
+            if (replayEnabled) replayBtn.setVisibility(VISIBLE);
         }
         if(listener != null)
             listener.onVideoEnd();
@@ -327,6 +354,32 @@
      */
     public void showCloseButton() {
         if (closeBtn != null) closeBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Off by default. When on, the layout with controls shows the replay button once the video
+     * has ended, also if it has ended already; turning it off hides the button. Without controls
+     * only the flag is stored.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        this.replayEnabled = enabled;
+        if (replayBtn != null) replayBtn.setVisibility(enabled && ended ? VISIBLE : GONE);
+    }
+
+    /**
+     * Restarts an ended video from 0 and restores the playback overlays; countdownView and muteBtn
+     * come back with the next onProgress, and closeBtn stays visible. Does nothing before the end,
+     * without controls or after release. The listener sees onCountdown and onVideoEnd again.
+     */
+    public void replay() {
+        if (!ended || !withControls || videoView == null) return;
+        ended = false;
+        currentPosition = 0;
+        replayBtn.setVisibility(GONE);
+        bottomCtaView.setVisibility(GONE);
+        ctaLayout.setVisibility(VISIBLE);
+        videoView.setMute(muted);
+        videoView.playFrom(0);
     }
 
     /**
@@ -482,4 +535,8 @@
     public static int getCurrentPosition(SplashAdView splashAdView) {
         return splashAdView.currentPosition;
     }
+
+    public static ImageView getReplayBtn(SplashAdView splashAdView) {
+        return splashAdView.replayBtn;
+    }
 }
